The Wi-Fi Aware recovery ladder can give wrong steps when teardowns, refresh rejections and clears overlap on different threads. Two simultaneous teardowns can both be told to refresh sessions, or both be told to reset the platform. A teardown can also escalate to a full reset because of a rejection that belonged to an earlier refresh. Each call should see and update the ladder as a whole, so that overlapping calls get the same answers as some one-after-another order. Results for calls that do not overlap must stay as they are, because a needless platform reset is the most disruptive step.

The ladder's state is a pair: refreshedAt says when the outstanding refresh began, and refreshRejected says whether that refresh was turned down. Both fields are marked @Volatile, so the class evidently expects more than one thread. However, @Volatile only makes each single read or write visible. It does not make nextStep atomic, and nextStep reads refreshedAt, decides, and then writes both fields. Another call can run between any two of those operations.

The worst case comes from the order of the writes when a fresh ladder starts. Suppose a refresh began at 1_000, was rejected, and a connection was nevertheless established at 2_000. A teardown at 3_000 takes the connection branch and writes refreshedAt = 3_000, but has not yet written refreshRejected = false. A second teardown with the same connection time now reads 3_000 as outstanding. Since 2_000 is before 3_000, it moves on to refreshRejected, finds the stale true, and returns ResetPlatform for a refresh that has only just started. If the two calls cannot interleave, the second one sees 3_000 together with false, the elapsed time is 0, and it gets WaitForRefresh.

A simpler overlap happens at the end of the settle window. With a refresh at 1_000, no newer connection and the default window of 20_000, two teardowns at 21_000 can both read 1_000 before either clears it, so both return ResetPlatform. When the calls are serialised, the first returns ResetPlatform and clears the state, and the second finds nothing outstanding and returns RefreshSessions. That is already the rule for the next teardown after a reset, so I keep it. It does mean that a caller who used to get two resets in this overlap now gets a reset and a refresh.

clear has the same weakness. It can finish while nextStep is still holding the old value in its local outstanding, and that call may then escalate on state that has just been dropped. Once the calls exclude each other, clear takes effect either wholly before or wholly after a step. notifyRefreshRejected writes only one field, but it has to follow the same rule. Otherwise its true could land in the middle of a step and be erased by the refreshRejected = false that follows.

I will guard both fields with one private lock and hold it for the whole decision in nextStep, for the write in notifyRefreshRejected and for both writes in clear. With every access under the lock, @Volatile no longer adds anything, so it goes. ladderOutcomeForSeenTearDown also writes the pair, but it is only reached from inside nextStep, so it needs a comment stating that the lock is held rather than a second acquisition.

I considered just swapping the two writes so that refreshRejected is reset first. That would close the stale rejection case, but two teardowns could still both refresh or both reset. Putting the pair in an atomic reference would also work, but it needs a retry loop that may call timeSource several times for one decision. Synchronising on the instance would let outside code hold the same monitor, which a private lock avoids.

The cost is that timeSource now runs under the lock. The platform code passes SystemClock.elapsedRealtime(), which is cheap and does not call back into the ladder, so I accept that. Reading the clock inside the lock is also what keeps the recorded start time consistent with the decision. One limit remains: notifyRefreshRejected does not say which refresh it refers to, so a very late rejection can still count against a newer one. That needs a different contract with the caller and is a separate matter.

The injected time source makes a deterministic test possible. Its first call signals that it has been entered and then waits on a latch, and every call returns 1_000. One thread calls nextStep(null) and stops there, and a second thread then calls nextStep(null). Today the second call finds refreshedAt still null and also returns RefreshSessions. With the lock it must stay blocked until the latch is released and then return WaitForRefresh. The sequential cases should be pinned as well: WaitForRefresh at 20_999, ResetPlatform at 21_000, and ResetPlatform straight after a rejection with no newer connection.

@@ -20,8 +20,11 @@
         ResetPlatform,
     }
 
-    @Volatile private var refreshedAt: Long? = null
-    @Volatile private var refreshRejected = false
+    // Guards both fields below. They describe one refresh and must be read and replaced together,
+    // since teardowns and refresh results can arrive on different threads.
+    private val lock = Any()
+    private var refreshedAt: Long? = null
+    private var refreshRejected = false
 
     /**
      * Resolves the step for this teardown.
@@ -30,34 +33,40 @@
      *   rather than the escalation the refresh bought time for.
      */
     fun nextStep(lastConnectionEstablishedAt: Long?): Step {
-        val outstanding = refreshedAt
-        if (outstanding != null) {
-            when {
-                lastConnectionEstablishedAt != null &&
-                    lastConnectionEstablishedAt >= outstanding -> Unit
-                refreshRejected -> return ladderOutcomeForSeenTearDown()
-                // Example: refresh at 1_000 with a 20_000 window escalates at 21_000 and still
-                // waits at 20_999.
-                timeSource() - outstanding >= settleWindowMs -> return ladderOutcomeForSeenTearDown()
-                else -> return Step.WaitForRefresh
+        synchronized(lock) {
+            val outstanding = refreshedAt
+            if (outstanding != null) {
+                when {
+                    lastConnectionEstablishedAt != null &&
+                        lastConnectionEstablishedAt >= outstanding -> Unit
+                    refreshRejected -> return ladderOutcomeForSeenTearDown()
+                    // Example: refresh at 1_000 with a 20_000 window escalates at 21_000 and still
+                    // waits at 20_999.
+                    timeSource() - outstanding >= settleWindowMs ->
+                        return ladderOutcomeForSeenTearDown()
+                    else -> return Step.WaitForRefresh
+                }
             }
+            refreshedAt = timeSource()
+            refreshRejected = false
         }
-        refreshedAt = timeSource()
-        refreshRejected = false
         return Step.RefreshSessions
     }
 
     /** Marks the outstanding refresh as rejected so the next step escalates without waiting out
      *  the settle window. */
     fun notifyRefreshRejected() {
-        refreshRejected = true
+        synchronized(lock) { refreshRejected = true }
     }
 
     fun clear() {
-        refreshedAt = null
-        refreshRejected = false
+        synchronized(lock) {
+            refreshedAt = null
+            refreshRejected = false
+        }
     }
 
+    /** Must be called with [lock] held. */
     private fun ladderOutcomeForSeenTearDown(): Step {
         // Resetting clears ladder state so the next teardown begins with a refresh again.
         refreshedAt = null
